When an ad config text cannot be used, RemoteAdConfig.getFromJson returns null and leaves no trace of why. Malformed text and a failure while processing valid JSON should each leave a distinguishable warning in the device log, without dumping the config text. Return values must stay the same.

getFromJson wraps both the JSONObject constructor and the call to getFromJsonObj in a single catch of Throwable that returns null and drops the exception. A truncated payload, a section parser that trips over an unexpected value and a failing frequency-control update therefore all end the same way, and nothing records which one happened. The base and test config processors both call this method with only a string, so a null is all they have to go on.

I keep null as the result, because callers probably treat it as "no usable config" and throwing instead would change their flow. What I add is a separate catch for JSONException ahead of the general one. The constructor raises it for text that is not a JSON object; getFromJsonObj probably declares no checked exceptions, so that catch should stand for bad text alone. The remaining Throwable catch covers everything later and logs the throwable with its stack trace, which points at the section that failed. I leave it as wide as it is now, so nothing new escapes.

The malformed case needs some care. Android's JSONException messages can quote the input, so logging that exception could put a whole config into the log. I write only the character count, which is still enough to spot a truncated or tiny payload. The count is safe to take there, since null text has already returned before the constructor runs. Null and empty text stay silent, because having no config is not a fault.

For example, the text {"planList": gives null and silence today; it will still give null, with a warning that 12 characters are not a valid JSON object. If {} is passed and the frequency-control update throws, the result is also null, now with the other warning and the trace. A test should pin down null in both cases, the two different messages, the absence of the input from the first, and no warning for empty text. The Javadoc has to mention the warnings too.

@@ -10,6 +10,7 @@
 package com.minovex.adsdk.core.config.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minovex.adsdk.core.config.remote.AdConfigLoader;
 import com.minovex.adsdk.core.config.remote.AdFrequencyControl;
@@ -21,9 +22,12 @@
 
 import app.adconfig.JsonStringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteAdConfig {
+
+    private static final String TAG = "RemoteAdConfig";
 
     /**
      * Read from the "configSource" object; one of only two fields with a public setter, so it can
@@ -55,8 +59,9 @@
 
     /**
      * Returns null for null or empty text, for text that is not a JSON object, and for any
-     * Throwable raised while parsing, including one from the frequency-control update, so callers
-     * cannot tell these cases apart. For example "{}" parses and yields an object whose
+     * Throwable raised while parsing, including one from the frequency-control update. Callers
+     * cannot tell these cases apart by the result, but the last two each log their own warning;
+     * null or empty text logs nothing. For example "{}" parses and yields an object whose
      * placementCalcResultMap is null.
      */
     public static RemoteAdConfig getFromJson(String jsonText) {
@@ -65,7 +70,12 @@
                 return null;
             }
             return getFromJsonObj(new JSONObject(jsonText), AdConfigLoader.ConfigType.CONFIG_TYPE_ALL);
+        } catch (JSONException e) {
+            // The exception message can quote the whole input, so only the length is logged.
+            Log.w(TAG, "Ad config text is not a valid JSON object (" + jsonText.length() + " characters)");
+            return null;
         } catch (Throwable throwable) {
+            Log.w(TAG, "Ad config is valid JSON but could not be processed", throwable);
             return null;
         }
     }
